The reboot command gives callers no say over when the machine goes down. The form that takes properties always fails with "Operation not supported", and the plain form offers no way to ask for time to save work or drain sessions. Let callers pass a `delay` property, in whole seconds from 1 to 600, and have the operating system hold the reboot for at least that long on every platform already handled. Reject anything else in that property with a clear error. Calls without the property, and the plain reboot, must behave as they do today.

The parameterised execute takes a Properties object and ignores it: its whole body is a throw of "Operation not supported". The command table next to it shows why that matters. Four of its five rows hold nothing but "reboot", and the Windows row begins with "tsshutdn 5 /reboot", whose 5 is fixed in the string. A caller who wants users to have two minutes to finish has nowhere to say so.

The parameterised form is the natural place for this option. It already exists, it already accepts named values, and it does nothing useful now. One property, "delay", is enough, and callers have to know its name, so I make it a public constant. SystemServiceImpl builds the command with new Reboot(), and the constructor needs no change for any of this.

I want to keep the refusal for properties that do not mention a delay. It would be easy to treat an empty Properties as "reboot now", but that turns a call which fails harmlessly today into one that takes a machine down. So a null argument, or one without the property, still gets the same exception with the same text. Only a caller who explicitly asks for a delay reaches the new behaviour.

The simplest implementation would be to sleep in Java and then run the present commands. I reject it because the countdown would then live in the agent's own thread: if the agent stops, the reboot is silently lost, and logged-in users get no notice from the system. The platforms all have a command that takes a delay, so the better choice is to give the countdown to the operating system.

That calls for a second table, in the same row order as the first, with the delay left open in each string. I considered changing the existing rows, but the immediate reboot must keep its exact commands, including the 5 in the tsshutdn entry. Since both tables are indexed by the same OS constants, the comment that ties the indexes to platformRebootCommands has to mention the new table too, or a later reordering could break one of them unnoticed.

The platforms disagree on units. AIX and Linux shutdown take "+n" in minutes, and so does the -t option of HP-UX reboot, while Solaris shutdown with -g and the Windows commands take seconds. Each template therefore chooses between two values, the delay in seconds and the delay in minutes. For HP-UX I stay with reboot rather than shutdown, because shutdown there is particular about the directory it is started from, and the command is probably started from a temporary directory.

Converting to minutes forces a rounding decision. Rounding down would make 90 seconds into one minute and restart the machine before the caller said it could. Rounding up gives two minutes, which is late but never early, and "at least this long" is the only promise that holds everywhere. The expression (seconds + 59) / 60 turns 1 and 60 into 1, 61 into 2 and 600 into 10.

The Windows row needs care in another way. Its present entries include a bare "reboot" and "shutdown -r 0", both of which leave out any waiting time. If they were fallbacks for a delayed request, a failing first command could end in an immediate restart, which is the one result the caller asked to avoid. So the delayed row contains only commands that carry the delay: tsshutdn with the seconds, the older shutdown syntax with /t:, and the newer one with -t.

The upper bound of 600 comes from the Windows side, where older versions of shutdown accept no longer countdown. It also helps with commands that stay in the foreground until the countdown ends: the call probably runs under DEFAULT_TIMEOUT, and ten minutes should sit well inside that, though the value is worth checking. The lower bound is 1, because a delay of zero is simply the plain reboot, which already has its own method.

Take a Properties with delay set to "90". Today the result is the "Operation not supported" exception on every platform. With the new code, Linux and AIX are given "shutdown -r +2", HP-UX "reboot -t +2", Solaris "shutdown -y -i6 -g90", and Windows starts with "tsshutdn 90 /reboot". With delay set to "0" the present code again says the operation is not supported, while the new code throws an IllegalArgumentException reading "Delay must be from 1 to 600 seconds: 0".

Text such as "soon" fails in Integer.parseInt, and I turn that into an IllegalArgumentException that quotes the value, so the message points at the caller's input. Surrounding spaces are trimmed, since property files often leave them behind. Because only a parsed integer is ever placed into a command, nothing else from the caller's string gets there. I pass the numbers to MessageFormat as strings so that no locale formatting can touch them.

Both forms should share the code that runs the commands. The body of the no-argument execute declares a success flag and fetches its own list, so I move that body into a private method that receives the list, and execute becomes a single call with the immediate table. The loop itself needs no change. Likewise getRebootCommands takes the table to choose from, so the numeric OS checks exist once and keep their order.

When no OS check matches, or one throws, getRebootCommands returns null. The delayed path has to read the list's length to fill in the values, so it tests for null first and answers "Operation not supported", which is a true statement for such a machine. The plain path is still handed the same null as before, and I leave its behaviour alone because it is not part of this request.

A test with a stubbed command service should pin the exact strings for each platform at 60, 61 and 600 seconds, and check that 0, 601, -5 and "soon" are rejected before any command runs. It should also confirm that null and empty properties still give the old exception, that the plain form still sends the old commands, and that a failing delayed Windows command never leads to one without a delay. The vendor syntax itself can only be confirmed on real hosts, HP-UX above all.

@@ -12,6 +12,7 @@
 import com.ibm.tivoli.subagent.jds.osgiservice.Command;
 import com.ibm.tivoli.subagent.jds.util.OperatingSystem;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.osgi.framework.ServiceReference;
@@ -32,7 +33,8 @@
      */
     private static final int OS_AIX        = 0;
     /**
-     * Each index must match the position of its row in platformRebootCommands.
+     * Each index must match the position of its row in platformRebootCommands and in
+     * platformDelayedRebootCommands.
      */
     private static final int OS_HP_UX      = 1;
     private static final int OS_LINUX      = 2;
@@ -62,6 +64,30 @@
         {"reboot"}
     };
 
+    /**
+     * Name of the property that holds the delay before the reboot, in whole seconds.
+     */
+    public static final String DELAY_PROPERTY = "delay";
+
+    private static final int MIN_DELAY_SECONDS = 1;
+    /**
+     * Older Windows versions of shutdown accept no longer countdown. The limit also has to stay
+     * below DEFAULT_TIMEOUT, as some commands return only when the countdown ends.
+     */
+    private static final int MAX_DELAY_SECONDS = 600;
+
+    /*
+     * OS specific commands for a delayed reboot: {0} is the delay in seconds, {1} in minutes.
+     * Every entry must carry the delay, so that a fallback never reboots at once.
+     */
+    private static String[][] platformDelayedRebootCommands = {
+        {"shutdown -r +{1}"},
+        {"reboot -t +{1}"},
+        {"shutdown -r +{1}"},
+        {"tsshutdn {0} /reboot", "shutdown /l /y /c /r /t:{0}", "shutdown -r -t {0}"},
+        {"shutdown -y -i6 -g{0}"}
+    };
+
     
     /**
      * The service is resolved once, here, so a Reboot can only be built after Activator's context
@@ -83,8 +109,14 @@
 
     public void execute(Properties parms) throws Exception {
 
-	    // This parameterised form always throws; only the no-argument execute performs a reboot.
-	    throw new Exception("Operation not supported");
+	    // Only a delayed reboot is supported here. Parameters without a delay are refused, so that
+	    // they never cause an immediate reboot by accident.
+	    if (parms == null || parms.getProperty(DELAY_PROPERTY) == null)
+	        throw new Exception("Operation not supported");
+
+	    int seconds = parseDelay(parms.getProperty(DELAY_PROPERTY));
+
+	    runCommands(getDelayedRebootCommands(seconds));
 
     }
     
@@ -94,9 +126,16 @@
      */ 
     public void execute() throws Exception {
 
+	    runCommands(getRebootCommands(platformRebootCommands));
+
+    }
+    
+    /*
+     * Tries the given commands in order until one is accepted, for immediate and delayed reboots.
+     */
+    private void runCommands(String[] cmds) throws Exception {
+
 	    boolean success = false;
-	    
-	    String[] cmds = getRebootCommands();
         
 	    Object result = null;
 	    
@@ -124,7 +163,49 @@
 
     }
     
-    private String[] getRebootCommands() {
+    /*
+     * Reads the delay as a whole number of seconds within the supported range.
+     */
+    private static int parseDelay(String value) {
+        
+        int seconds;
+        
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid delay: " + value);
+        }
+        
+        if (seconds < MIN_DELAY_SECONDS || seconds > MAX_DELAY_SECONDS)
+            throw new IllegalArgumentException("Delay must be from " + MIN_DELAY_SECONDS
+                + " to " + MAX_DELAY_SECONDS + " seconds: " + value);
+        
+        return seconds;
+    }
+    
+    /*
+     * Fills the delay into the commands for the local operating system. Minutes are rounded up,
+     * so the reboot never starts earlier than asked.
+     */
+    private String[] getDelayedRebootCommands(int seconds) throws Exception {
+        
+        String[] templates = getRebootCommands(platformDelayedRebootCommands);
+        
+        if (templates == null)
+            throw new Exception("Operation not supported");
+        
+        // Passed as strings to keep locale specific number formatting out of the commands
+        Object[] delays = {String.valueOf(seconds), String.valueOf((seconds + 59) / 60)};
+        String[] commands = new String[templates.length];
+        
+        for (int i=0; i<templates.length; i++) {
+            commands[i] = MessageFormat.format(templates[i], delays);
+        }
+        
+        return commands;
+    }
+    
+    private String[] getRebootCommands(String[][] platformCommands) {
         
         OperatingSystem os = OperatingSystem.getLocalOperatingSystem();
         
@@ -135,15 +216,15 @@
         try {
             // Numeric operating system type codes as understood by OperatingSystem
             if (os.isOperatingSystem(5))
-                commands = platformRebootCommands[OS_AIX];
+                commands = platformCommands[OS_AIX];
             else if (os.isOperatingSystem(4))
-                commands = platformRebootCommands[OS_HP_UX];
+                commands = platformCommands[OS_HP_UX];
             else if (os.isOperatingSystem(1))
-                commands = platformRebootCommands[OS_LINUX];
+                commands = platformCommands[OS_LINUX];
             else if (os.isOperatingSystem(3))
-                commands = platformRebootCommands[OS_SOLARIS];
+                commands = platformCommands[OS_SOLARIS];
             else if (os.isOperatingSystem(2))
-                commands = platformRebootCommands[OS_WINDOWS];
+                commands = platformCommands[OS_WINDOWS];
         } catch (Exception e) {
         }
 
